When the server answers a product-area request with anything other than code 200, the screen is never told. For 400, 401, 404 and 500 the user gets a toast, but the view receives neither data nor an error. Any other code vanishes without a trace. A screen waiting for that answer cannot tell that it has failed.

Every non-200 answer to either request should show the user a message and reach the view's existing error callback with the same text. If the server sends no message, a short text containing the code should stand in. Successful answers must behave as now.

Both requests in this presenter sort their answers by the code field, and both do it with a long switch inside onNext. Code 200 goes to the view, through setProductdata for the notice and setProductpage for the page. The codes 401, 404, 400 and 500 show the msg as a toast, and the page request also logs it under the tag product. The default branch is a bare break.

The gap is what the view learns. In the four listed branches nothing is called on mView at all, so the screen knows only that no data has come, which looks just like a request still under way. The present comment above the page switch admits as much: a 401 leaves the view with neither data nor an error for that page. The default branch is worse, because there the user learns nothing either.

Take a page answer with code 401 and the msg "login expired". Under the present lines the toast shows "login expired", the same text goes to the log, and onNext ends. If the screen shows a refresh spinner or has a page pending, nothing here tells it to stop. With the new lines the toast and the log entry are still there, and between them mView.onError receives "login expired".

Now take a notice answer with code 503 and a msg of null. Today the switch falls to default and breaks, so there is no toast and no call on the view. Under the new lines the code differs from 200, the text becomes "请求失败(503)", the toast shows it and mView.onError gets the same string. That is a visible change for unlisted codes, and it is the one I want: a failed answer should never look like no answer.

I route these failures to the view's onError and do not invent a new callback. The view contract probably already uses onError for requests that fail outright, and from the screen's side a refused request and a broken one need the same cleanup. A new contract method would force a change on ProductAreaActivity, which implements ProductAreaContract.View, for no gain that I can name. The activity also creates the presenter with its no-argument constructor, and that stays as it is.

Once every non-200 code has the same outcome, the switch has no work left. Four identical branches plus a default that must now do the same thing reduce to one comparison with 200. Keeping the list and adding a call to each branch would mean eight more copies of the same line, and a ninth and tenth in the defaults. The silent default is what happens when a list of codes has to be kept complete by hand, so I would rather have no list.

The shared part goes into two small private methods. failureText chooses the words and reportFailure delivers them. I keep them apart because the page request also logs the text, while the notice request does not log its failed answers, and I do not want to add logging there or lose it here. With the text in a local variable, the page branch can report it and then log exactly what the user saw, in the same toast-then-log order as today.

A shared observer base class is the other shape the duplication suggests. ProductBean and SearchBean both offer getCode and getMsg, but I know of no common supertype for them, so a generic observer would need accessor hooks for each. The two observers also differ in their loading behaviour, since only getProductNotice drives the indicator. Passing a plain code and msg to a helper avoids all that and leaves the two pipelines as they are.

The fallback text matters more now than before. The four listed codes presumably come with a msg that the server means for display, but the unlisted ones have no such promise. Without the stand-in, an empty or null msg would go to the toast, to onError and to the log, and a log call with null is not something I want to rely on. The test is for null or blank after trimming, and a msg with real content is returned untouched, with its own spacing.

That fallback also applies to the four known codes. A 500 with an empty msg today asks for a toast with no words in it; from now on it reads "请求失败(500)". I consider that part of the same need, since an error the user cannot read is hardly better than one that is dropped. The wording is Chinese because the app's own comments suggest a Chinese-speaking audience, and it carries the code so that a screenshot is useful.

One thing still has to be checked in the activity: whether its onError shows a toast of its own. If it does, a failed answer would put up the same text twice. I keep the toast in the presenter regardless, because that is where it is today for the known codes, and removing it would leave the user with silence if the view's onError only resets its state. Should the check turn up a duplicate, the view is the place to settle it.

The two requests share that one callback, so a refused notice reaches the view in the same form as a refused page. If the screen treats any error as the end of its refresh, a notice failure could end it while the page is still loading. I accept this, because the contract offers no way to tell the two apart and telling the screen nothing is the greater fault. The success paths are unaffected: a 200 still calls exactly one setter with the bean and nothing else.

Several comments would turn false and need to follow the behaviour. The header says that any other code is dropped without notifying the view, and the comments above both switches describe the old sorting. The note above the page pipeline speaks of logging the msg, which is no longer exact when the stand-in text is used, so it should speak of the text. I also give 200 a name, as it is now the only code the class compares against.

Tests should pin the routing for both methods with a mocked view. Code 200 must reach the setter and never onError. Each of 400, 401, 404 and 500 must give one onError call carrying the msg and no setter call. An unlisted code such as 503 must do the same with a msg present, and must give "请求失败(503)" when the msg is null, empty or only spaces. The model is created inside the presenter, so such a test probably needs a little work to feed it answers, but the cases themselves are simple.

@@ -2,9 +2,9 @@
  * Fetches product-area data for an attached view and routes each response by its code field. Both
  * requests follow the same path: check that the view is attached, get an Observable from the
  * model, apply RxScheduler.Obs_io_main, tie the subscription to the view through bindAutoDispose,
- * then subscribe. A 200 response goes to the view's setter, and 400, 401, 404 and 500 show the
- * response's msg as a toast. Any other code is dropped without notifying the view. Only
- * getProductNotice drives the view's loading indicator.
+ * then subscribe. A 200 response goes to the view's setter. Any other code is a failed answer: its
+ * msg, or a short text with the code when there is no msg, is shown as a toast and handed to the
+ * view's onError. Only getProductNotice drives the view's loading indicator.
  */
 package com.nordalio.android.index.product.presenter;
 
@@ -28,6 +28,9 @@
 
 public class ProductAreaPresenter extends BasePresenter<ProductAreaContract.View>
         implements ProductAreaContract.ProductAreaPresenter {
+
+    /** The only response code that carries data for the view. */
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * There is one model per presenter. It only builds Observables, so nothing is sent until
@@ -59,30 +62,12 @@
                     public void onNext(ProductBean productBean) {
                         int code = productBean.getCode();
 
-                        // Only 200 reaches the view. The four listed error codes show the msg as a
-                        // toast, and any other code falls to default and does nothing.
-                        switch (code) {
-                            case 200:
-                                mView.setProductdata(productBean);
-                                break;
-                            case 401:
-
-                                ToastUtils.show(productBean.getMsg());
-                                break;
-                            case 404:
-
-                                ToastUtils.show(productBean.getMsg());
-                                break;
-                            case 400:
-
-                                ToastUtils.show(productBean.getMsg());
-                                break;
-                            case 500:
-
-                                ToastUtils.show(productBean.getMsg());
-                                break;
-                            default:
-                                break;
+                        // Only 200 carries data for the view. Every other code ends in a toast and
+                        // the view's onError.
+                        if (code == CODE_SUCCESS) {
+                            mView.setProductdata(productBean);
+                        } else {
+                            reportFailure(failureText(code, productBean.getMsg()));
                         }
                     }
 
@@ -112,8 +97,8 @@
             return;
         }
 
-        // This is the same pipeline as getProductNotice but with no loading callbacks. Non-200
-        // codes here also log the msg under the tag product.
+        // This is the same pipeline as getProductNotice but with no loading callbacks. Failed
+        // answers here also log their text under the tag product.
         model.getProductPage(pagemap).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<SearchBean>() {
@@ -127,35 +112,14 @@
                         //200 401 404 400 500
                         int code = searchBean.getCode();
 
-                        // For example, a code of 401 shows and logs the msg but does not call
-                        // setProductpage, so the view receives neither data nor an error for that
-                        // page.
-                        switch (code) {
-                            case 200:
-                                mView.setProductpage(searchBean);
-                                break;
-                            case 401:
-                                ToastUtils.show(searchBean.getMsg());
-                                LogUtils.v("product", searchBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(searchBean.getMsg());
-                                LogUtils.v("product", searchBean.getMsg());
-
-                                break;
-                            case 400:
-                                ToastUtils.show(searchBean.getMsg());
-                                LogUtils.v("product", searchBean.getMsg());
-
-                                break;
-                            case 500:
-                                ToastUtils.show(searchBean.getMsg());
-                                LogUtils.v("product", searchBean.getMsg());
-
-                                break;
-                            default:
-                                break;
-
+                        // For example, a code of 401 shows the msg, passes it to the view's onError
+                        // and logs it, but does not call setProductpage.
+                        if (code == CODE_SUCCESS) {
+                            mView.setProductpage(searchBean);
+                        } else {
+                            String text = failureText(code, searchBean.getMsg());
+                            reportFailure(text);
+                            LogUtils.v("product", text);
                         }
 
                     }
@@ -177,5 +141,24 @@
 
     }
 
+    /**
+     * Gives the text for a failed answer: the server's msg, or one built from the code when the
+     * msg is missing or blank, so that neither the toast nor the view gets an empty message.
+     */
+    private String failureText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败(" + code + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Shows a failed answer to the user and hands it to the view's onError, the same call that a
+     * failed request makes, so the view can end its refresh state.
+     */
+    private void reportFailure(String text) {
+        ToastUtils.show(text);
+        mView.onError(text);
+    }
 
 }
